When some table commands are not registered, the Japanese table menu still shows the framework around them. Submenus open with nothing inside, and separators stand at the start or end of a menu or directly next to each other. The menu should show only what the user can actually use: a submenu with no available command should be left out, and a separator should appear only between two groups that each hold something. With every command registered, the menu must look exactly as it does now, and submenu contents must still be built only when a submenu is first opened.

The menu already has a rule for a missing command: a buildItem method returns null when its lookup yields null, and the caller then skips the add. That rule covers single items only. Everything around the items, meaning the submenus and the separators, is added without asking whether anything will stand beside or inside it. The present comments say so openly, for instance that submenus are added even if none of their items will resolve.

The cause is the shape of the listeners. In the top-level menuSelected, each submenu is a new JMenu that gets labelled and added at once, and menu.addSeparator() is called at fixed points in between. The insert submenu does the same with its two separators. At none of these points does the code know whether the previous group contributed anything or whether the next one will.

A concrete case shows the effect. Suppose only Table.Merge resolves. Today the first opening adds the adjustment submenu, a separator, the insert and delete submenus, a separator, the select and group submenus, the merge item and a final separator. That is nine components, of which one does something. With the new lines, all five submenus come back as null, the first two groups add nothing, the merge item goes in without a separator, and the last group adds nothing. The menu holds exactly one component.

The insert submenu has the same trouble on a smaller scale. If only the two paragraph commands resolve, the present lines add two separators in a row and then the two items. Under the new lines the first two groups are empty, so the paragraph items open the submenu with no separator at all. If the column and paragraph commands resolve but the row commands do not, today's double separator in the middle becomes a single one.

For the separators I want one helper that takes a whole group, since a separator is a matter between groups and not between items. addGroup receives the entries, skips the null ones, and puts a separator in front of the first real entry if something came before. It returns whether a later group needs a separator, so the caller only passes that value along from one call to the next. Because JMenu is itself a JMenuItem, submenus and plain items can share the same group, which the select, group and merge block needs.

I considered deciding on a separator by asking the JMenu how many components it already holds. That is shorter, but it would count anything placed in the top-level menu before buildMenu is called, and then a separator would appear ahead of the adjustment submenu where none appears today. Carrying an explicit flag that starts as false keeps the first group free of a leading separator in every case.

Submenus are harder, because their contents do not exist yet when the parent is filled. The simplest route would be to fill each submenu right away and drop it if it stays empty. That would give up the deferred building this class is arranged around, and it would hand items to the proxies earlier than now. I prefer to ask the registry whether any command of the submenu resolves, and to leave the contents to the submenu's own listener as before.

That question needs the names that belong to each submenu, so I keep them in seven constant lists, one for each submenu that holds items directly. The adjustment submenu has no list of its own. It is wanted when any of the column, row or table alignment lists has a command that resolves, so createSubMenu accepts several lists. It returns null when nothing resolves, which is the same convention the buildItem methods follow, and the caller labels the submenu only when it gets one.

The price is that a name now stands in a list as well as in loadCommands and in its buildItem method. If someone adds a submenu command and forgets the list, nothing breaks while a sibling command resolves, but the submenu would vanish when the forgotten command is the only one available. I therefore extend the comment in loadCommands that says what a new command needs, and the one about the delete spellings, so that both point to the lists. Merge, properties and cell color sit directly on the top-level menu and need no list.

There is one change in timing. A submenu is now judged when its parent is first opened, not when the submenu itself is. If none of its commands is registered at that moment and one arrives before the user would have reached the submenu, it used to show up and now does not, because the parent's listener removes itself after one run. The items placed directly on the top-level menu already live with that rule, so I accept it for submenus too and state it in the comment on createSubMenu.

Within a group, the entries are now all built before any of them is added. For the merge item, this means that addMenuListeners is called while the select and group submenus are not yet in the menu. Even today an item is not in the menu when that call is made, and the call probably only attaches listeners, so I expect no effect. Still, it has to be checked against the proxy class. The order of the finished menu does not depend on it, since addGroup adds entries in the order they are passed.

With all twenty-seven commands registered, the result has to be identical. The top-level menu then holds five submenus, three items and three separators, eleven components in the present order, and the insert submenu holds six items and two separators. Each group is non-empty, so each one after the first gets exactly one separator, which is what the fixed calls produce today. Labels and mnemonics are untouched, as the buildMenu methods still set them.

Several comments stop being true and have to move with the code. The class comment says there are no fields and that each name is looked up by exactly one buildItem method; the lists are fields, and createSubMenu looks names up too. The comments on the adjustment and insert submenus speak of submenus that are always added and of fixed separators. The template comment on buildItem7011 says every caller checks for null, while in the grouped menus addGroup now does that.

A test should fire menuSelected on a menu with a controlled registry and compare the component sequence. The full registry pins the unchanged layout of eleven components. Only Table.Merge pins the single item. Only Table.Alignment.Rows.Top should give an adjustment submenu that holds just the row submenu when opened, which covers the nested case. An empty registry should leave the menu with no components. A second menuSelected should add nothing, since the one-shot removal stays in place.

@@ -6,7 +6,8 @@
  * only labels the top-level menu. Each menu and submenu is filled by a MenuListener on its first
  * selection, which calls the matching buildMenu or buildItem methods and then removes itself.
  * Every buildItem method looks up a proxy by one of the registered names, and a lookup that yields
- * null leaves that item out.
+ * null leaves that item out. A submenu none of whose commands resolve is left out as well, and a
+ * separator is added only between two groups that each hold at least one entry.
  */
 package com.tallezo.wksload;
 
@@ -23,12 +24,24 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Implements WmiMenuBuilder through two entry points, loadCommands and buildMenu. The class keeps
- * no fields, so the command registry reached through WmiCommand's static methods is the only state
- * the two share. Each of the twenty-seven names registered in loadCommands is looked up by exactly
- * one buildItem method.
+ * Implements WmiMenuBuilder through two entry points, loadCommands and buildMenu. The only fields
+ * are constant lists of command names, so the command registry reached through WmiCommand's static
+ * methods is the only changing state the two share. Each of the twenty-seven names registered in
+ * loadCommands is turned into an item by exactly one buildItem method. The names that belong to a
+ * submenu are also looked up by createSubMenu.
  */
 public class TableMenuUnix_ja implements WmiMenuBuilder {
+   // One list per submenu that holds items directly, in menu order. createSubMenu uses them to
+   // decide whether a submenu is worth showing before its contents are built. Each list must name
+   // every command whose item the matching submenu can contain.
+   private static final String[] COLUMN_ALIGNMENT_COMMANDS = {"Table.Alignment.Columns.Left", "Table.Alignment.Columns.Center", "Table.Alignment.Columns.Right"};
+   private static final String[] ROW_ALIGNMENT_COMMANDS = {"Table.Alignment.Rows.Top", "Table.Alignment.Rows.Center", "Table.Alignment.Rows.Bottom", "Table.Alignment.Rows.Baseline"};
+   private static final String[] TABLE_ALIGNMENT_COMMANDS = {"Table.Alignment.Table.Left", "Table.Alignment.Table.Center", "Table.Alignment.Table.Right"};
+   private static final String[] INSERT_COMMANDS = {"Table.Insert.Left", "Table.Insert.Right", "Table.Insert.Above", "Table.Insert.Below", "Table.Insert.ParagraphAbove", "Table.Insert.ParagraphBelow"};
+   private static final String[] DELETE_COMMANDS = {"Table.Delete.Columns", "Table.Delete.Rows"};
+   private static final String[] SELECT_COMMANDS = {"Table.Select.Cell", "Table.Select.Columns", "Table.Select.Rows", "Table.Select.Table"};
+   private static final String[] GROUP_COMMANDS = {"Table.Group.Columns", "Table.Group.Rows"};
+
    public TableMenuUnix_ja() {
    }
 
@@ -44,7 +57,8 @@
       // Automatic registration is turned off before the first proxy is constructed and turned back
       // on only after the last registerCommand call. Every command in between therefore reaches
       // the registry through its own explicit registerCommand call. A new command added here needs
-      // both its construction and that call inside this span.
+      // both its construction and that call inside this span. If its item goes into a submenu, its
+      // name also has to be added to that submenu's list at the top of the class.
       WmiCommand.setAutoRegister(false);
       WmiCommand command = null;
       // Every proxy gets the same argument pattern: a package-qualified implementing class, the
@@ -76,8 +90,8 @@
       command = new WmiCommandProxy("com.tallezo.worksheet.controller.table.WmiTableInsertParagraphBelow", "Table.Insert.ParagraphBelow", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.table.resources.Table", true);
       command.setResources(new String[]{"テーブルの後にパラグラフを挿入(~F)", null, null, null, null, "パラグラフの挿入", null, "WRITE", null, "default", null, null, null});
       WmiCommand.registerCommand(command);
-      // The delete commands are named with plural Columns and Rows, and buildItem7027 and
-      // buildItem7028 must use exactly these spellings.
+      // The delete commands are named with plural Columns and Rows, and DELETE_COMMANDS,
+      // buildItem7027 and buildItem7028 must use exactly these spellings.
       command = new WmiCommandProxy("com.tallezo.worksheet.controller.table.WmiTableDeleteColumn", "Table.Delete.Columns", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.table.resources.Table", true);
       command.setResources(new String[]{"列(~C)", null, null, null, null, "列の消去", null, "WRITE", null, "default", null, null, null});
       WmiCommand.registerCommand(command);
@@ -166,6 +180,45 @@
     */
    public void buildMenu(JMenu menu) {
       this.buildMenu962(menu);
+   }
+
+   /**
+    * Returns a new, still unlabelled submenu if at least one command in the given lists resolves,
+    * and null otherwise. Only the registry is consulted, so the submenu's contents stay deferred
+    * to its own listener. The answer is taken when the parent menu is first opened; commands
+    * registered after that do not bring an omitted submenu back.
+    */
+   private JMenu createSubMenu(String[]... commandLists) {
+      for (String[] commandNames : commandLists) {
+         for (String commandName : commandNames) {
+            if (WmiCommand.getCommandProxy(commandName) != null) {
+               return new JMenu();
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Adds one group of entries to the menu in the given order, skipping those that are null. If
+    * needsSeparator is true, a separator goes in front of the first entry actually added, so an
+    * empty group leaves no trace. The result tells whether the next group needs a separator.
+    */
+   private boolean addGroup(JMenu menu, boolean needsSeparator, JMenuItem... entries) {
+      boolean added = false;
+      for (JMenuItem entry : entries) {
+         if (entry != null) {
+            if (needsSeparator && !added) {
+               menu.addSeparator();
+            }
+
+            menu.add(entry);
+            added = true;
+         }
+      }
+
+      return needsSeparator || added;
    }
 
    /**
@@ -184,52 +237,45 @@
          public void menuDeselected(MenuEvent event) {
          }
 
-         // Fills the top-level menu in a fixed order. First comes the adjustment submenu and a
-         // separator, then the insert and delete submenus and a separator. Next come the select
-         // and group submenus followed by the merge item, then a separator, then properties and
-         // cell color. Submenus are added even if none of their items will resolve, because their
-         // contents are built only when each one is opened.
+         // Fills the top-level menu in a fixed order of four groups: the adjustment submenu, then
+         // the insert and delete submenus, then the select and group submenus with the merge item,
+         // then properties and cell color. Submenus without any registered command are left out,
+         // and addGroup puts separators only between groups that hold something.
          public void menuSelected(MenuEvent event) {
-            JMenuItem item = null;
             Object unused = null;
-            // A fresh JMenu is created for each submenu. Each buildMenu call only labels it and
-            // attaches that submenu's own deferred listener.
-            JMenu subMenu = new JMenu();
-            TableMenuUnix_ja.this.buildMenu963(subMenu);
-            menu.add(subMenu);
-            menu.addSeparator();
-            subMenu = new JMenu();
-            TableMenuUnix_ja.this.buildMenu967(subMenu);
-            menu.add(subMenu);
-            subMenu = new JMenu();
-            TableMenuUnix_ja.this.buildMenu968(subMenu);
-            menu.add(subMenu);
-            menu.addSeparator();
-            subMenu = new JMenu();
-            TableMenuUnix_ja.this.buildMenu969(subMenu);
-            menu.add(subMenu);
-            subMenu = new JMenu();
-            TableMenuUnix_ja.this.buildMenu970(subMenu);
-            menu.add(subMenu);
+            // A fresh JMenu is created for each submenu that is wanted. Each buildMenu call only
+            // labels it and attaches that submenu's own deferred listener.
+            JMenu adjustMenu = TableMenuUnix_ja.this.createSubMenu(COLUMN_ALIGNMENT_COMMANDS, ROW_ALIGNMENT_COMMANDS, TABLE_ALIGNMENT_COMMANDS);
+            if (adjustMenu != null) {
+               TableMenuUnix_ja.this.buildMenu963(adjustMenu);
+            }
+
+            boolean needsSeparator = TableMenuUnix_ja.this.addGroup(menu, false, adjustMenu);
+            JMenu insertMenu = TableMenuUnix_ja.this.createSubMenu(INSERT_COMMANDS);
+            if (insertMenu != null) {
+               TableMenuUnix_ja.this.buildMenu967(insertMenu);
+            }
+
+            JMenu deleteMenu = TableMenuUnix_ja.this.createSubMenu(DELETE_COMMANDS);
+            if (deleteMenu != null) {
+               TableMenuUnix_ja.this.buildMenu968(deleteMenu);
+            }
+
+            needsSeparator = TableMenuUnix_ja.this.addGroup(menu, needsSeparator, insertMenu, deleteMenu);
+            JMenu selectMenu = TableMenuUnix_ja.this.createSubMenu(SELECT_COMMANDS);
+            if (selectMenu != null) {
+               TableMenuUnix_ja.this.buildMenu969(selectMenu);
+            }
+
+            JMenu groupMenu = TableMenuUnix_ja.this.createSubMenu(GROUP_COMMANDS);
+            if (groupMenu != null) {
+               TableMenuUnix_ja.this.buildMenu970(groupMenu);
+            }
+
             // Merge sits directly on the top-level menu rather than in a submenu, so the top-level
             // menu is the one handed to addMenuListeners inside buildItem7035.
-            item = TableMenuUnix_ja.this.buildItem7035(menu);
-            if (item != null) {
-               menu.add(item);
-            }
-
-            // Separators are added unconditionally. If both the properties and cell color lookups
-            // yield null, this separator ends the menu.
-            menu.addSeparator();
-            item = TableMenuUnix_ja.this.buildItem7036(menu);
-            if (item != null) {
-               menu.add(item);
-            }
-
-            item = TableMenuUnix_ja.this.buildItem7037(menu);
-            if (item != null) {
-               menu.add(item);
-            }
+            needsSeparator = TableMenuUnix_ja.this.addGroup(menu, needsSeparator, selectMenu, groupMenu, TableMenuUnix_ja.this.buildItem7035(menu));
+            TableMenuUnix_ja.this.addGroup(menu, needsSeparator, TableMenuUnix_ja.this.buildItem7036(menu), TableMenuUnix_ja.this.buildItem7037(menu));
 
             // Removing the listener makes this population happen only once. Without it, every
             // later opening would append another full set of submenus and separators, since
@@ -240,8 +286,8 @@
    }
 
    /**
-    * Builds the adjustment submenu with mnemonic A. It holds three further submenus for column,
-    * row and table alignment, each filled lazily in the same way.
+    * Builds the adjustment submenu with mnemonic A. It holds up to three further submenus for
+    * column, row and table alignment, each filled lazily in the same way.
     */
    private void buildMenu963(JMenu menu) {
       menu.setText("調整(A)");
@@ -253,22 +299,28 @@
          public void menuDeselected(MenuEvent event) {
          }
 
-         // No separators appear here. The three alignment submenus are always added, in column,
-         // row, table order.
+         // No separators appear here. The alignment submenus form a single group in column, row,
+         // table order, and one without any registered command is left out.
          public void menuSelected(MenuEvent event) {
-            JMenuItem item = null;
             Object unused = null;
-            JMenu subMenu = new JMenu();
-            TableMenuUnix_ja.this.buildMenu964(subMenu);
-            menu.add(subMenu);
-            subMenu = new JMenu();
-            TableMenuUnix_ja.this.buildMenu965(subMenu);
-            menu.add(subMenu);
-            subMenu = new JMenu();
-            TableMenuUnix_ja.this.buildMenu966(subMenu);
-            menu.add(subMenu);
-            // Uses the same one-shot removal as the top-level listener, which keeps the three
-            // submenus from being added a second time on the next opening.
+            JMenu columnMenu = TableMenuUnix_ja.this.createSubMenu(COLUMN_ALIGNMENT_COMMANDS);
+            if (columnMenu != null) {
+               TableMenuUnix_ja.this.buildMenu964(columnMenu);
+            }
+
+            JMenu rowMenu = TableMenuUnix_ja.this.createSubMenu(ROW_ALIGNMENT_COMMANDS);
+            if (rowMenu != null) {
+               TableMenuUnix_ja.this.buildMenu965(rowMenu);
+            }
+
+            JMenu tableMenu = TableMenuUnix_ja.this.createSubMenu(TABLE_ALIGNMENT_COMMANDS);
+            if (tableMenu != null) {
+               TableMenuUnix_ja.this.buildMenu966(tableMenu);
+            }
+
+            TableMenuUnix_ja.this.addGroup(menu, false, columnMenu, rowMenu, tableMenu);
+            // Uses the same one-shot removal as the top-level listener, which keeps the submenus
+            // from being added a second time on the next opening.
             menu.removeMenuListener(this);
          }
       });
@@ -317,7 +369,8 @@
     * This is the template shared by every buildItem method. It looks up the proxy by its
     * registered name, lets the proxy create the item with the given text and wires the proxy as
     * the action listener. It then sets the mnemonic and hands both menu and item to the proxy. The
-    * result is null when the lookup yields null, and every caller checks for that before adding.
+    * result is null when the lookup yields null, and every caller either checks for that before
+    * adding or leaves the check to addGroup.
     */
    private JMenuItem buildItem7011(JMenu menu) {
       JMenuItem item = null;
@@ -571,8 +624,9 @@
    }
 
    /**
-    * Builds the insert submenu with mnemonic I. Separators split it into column inserts, row
-    * inserts and paragraph inserts, with two items each.
+    * Builds the insert submenu with mnemonic I. It has three groups of up to two items each, for
+    * column inserts, row inserts and paragraph inserts. Separators stand only between groups that
+    * hold an item.
     */
    private void buildMenu967(JMenu menu) {
       menu.setText("挿入(I)");
@@ -585,43 +639,12 @@
          }
 
          public void menuSelected(MenuEvent event) {
-            JMenuItem item = null;
             Object unused = null;
-            item = TableMenuUnix_ja.this.buildItem7021(menu);
-            if (item != null) {
-               menu.add(item);
-            }
-
-            item = TableMenuUnix_ja.this.buildItem7022(menu);
-            if (item != null) {
-               menu.add(item);
-            }
-
-            // Added unconditionally. If both column-insert lookups yield null, this separator
-            // opens the submenu.
-            menu.addSeparator();
-            item = TableMenuUnix_ja.this.buildItem7023(menu);
-            if (item != null) {
-               menu.add(item);
-            }
-
-            item = TableMenuUnix_ja.this.buildItem7024(menu);
-            if (item != null) {
-               menu.add(item);
-            }
-
-            // The second separator, before the two paragraph items. It is likewise added whether
-            // or not the items around it resolve.
-            menu.addSeparator();
-            item = TableMenuUnix_ja.this.buildItem7025(menu);
-            if (item != null) {
-               menu.add(item);
-            }
-
-            item = TableMenuUnix_ja.this.buildItem7026(menu);
-            if (item != null) {
-               menu.add(item);
-            }
+            // The flag carries over from group to group, so a group whose lookups all yield null
+            // leaves neither a leading nor a doubled separator behind.
+            boolean needsSeparator = TableMenuUnix_ja.this.addGroup(menu, false, TableMenuUnix_ja.this.buildItem7021(menu), TableMenuUnix_ja.this.buildItem7022(menu));
+            needsSeparator = TableMenuUnix_ja.this.addGroup(menu, needsSeparator, TableMenuUnix_ja.this.buildItem7023(menu), TableMenuUnix_ja.this.buildItem7024(menu));
+            TableMenuUnix_ja.this.addGroup(menu, needsSeparator, TableMenuUnix_ja.this.buildItem7025(menu), TableMenuUnix_ja.this.buildItem7026(menu));
 
             menu.removeMenuListener(this);
          }
